There is no way to show one chosen frame of a clip and hold it there. Today this takes goToAndPlay followed by pause(), which has three problems. It fires that frame's event. It moves the current frame on. The short goToAndPlay overloads also switch the clip to looping. On a non-looping clip with auto-clean, jumping to the last frame even ends the clip and returns it to the pool.

UI code needs to hold a clip on a frame of its play range and step forwards and backwards through it, with no frame events. It also needs to read which frame is on screen. After that, play() should carry on from the held frame.

The clip keeps two frame numbers. _mCurrentFrame is the frame the next tick will draw. _mShowFrame is the frame actually on screen. After a drawing pass, updateShow(true) records _mShowFrame = _mCurrentFrame. It then works out the next frame with its own inline wrap rule: past _mCustomEndFrames it goes back to _mCustomStartFrames, otherwise it adds one. If the next frame would be the start and the clip does not loop, it sets _mIsStop, dispatches MC_Played and may hand the clip to the pool. The only way to put a chosen frame on screen is a goToAndPlay call, which ends in updateShow(true). That path always plays the frame. It fires the frame's event, advances _mCurrentFrame, and can trigger the stop-and-pool branch.

There is a concrete bad case. A clip runs frames 1 to 30 and does not loop, and a caller wants to freeze it on frame 30. Passing 30 as both start and end with isLoop false draws frame 30. The wrap rule then gives 30 again, which equals the start. The clip stops, MC_Played fires and, with auto-clean on, the clip leaves for the pool. So the "freeze" destroys the clip. With a looping clip, holding frame 10 by calling goToAndPlay and then pause() fires frame 10's event. It also leaves getCurrFrame() reporting 11. No public getter tells the caller which frame is actually showing.

What I want is a small set of frame-holding controls. goToAndStop(frame) draws that frame and holds it. nextFrame() and prevFrame() step the held frame within the play range. getShowFrame() reports the frame on screen. The drawing side already exists. updateShow(false) redraws _mShowFrame without dispatching anything and without advancing, which is how swapMcByName refreshes the frame on show. So goToAndStop only has to set _mShowFrame and call updateShow(false). That reuses the child-matching and sprite-cache logic unchanged instead of duplicating it.

The hold is a pause, not a stop: goToAndStop sets _mIsPause to true. play() only clears _mIsPause, so play() can resume from a held frame. If I used _mIsStop, play() would never resume, and only setIsLoop(true) or a goToAndPlay call would clear it, which is the wrong coupling. goToAndStop also clears _mIsStop, so a non-looping clip that finished with auto-clean off, sitting on its last frame, can be picked up again. It also refills _mCurrentTimer to a full MovieClipManager.MCFrameInterval, so after play() the next frame waits a whole interval. That matches what goToAndPlay's reset does.

Next is what play() should draw after a hold. Normally that is the frame after the held one, using the same wrap rule updateShow uses. To keep the two from drifting, I move the inline rule into a private getNextFrame(frame) helper and have updateShow call it. updateShow's behaviour does not change: it still compares _mCurrentFrame against _mCustomEndFrames and returns either _mCustomStartFrames or _mCurrentFrame + 1, and the non-loop stop check right after it stays as it is. I add a matching getPrevFrame for stepping back. At or before the start, or past the end, it goes to the end frame. Otherwise it subtracts one.

The non-looping clip held on its end frame needs care. If goToAndStop set _mCurrentFrame to getNextFrame(end), that would be the start. Resuming would then draw the start frame, so a finished one-shot animation would quietly restart. Instead, when the next frame would be the start and _mIsLoop is false, goToAndStop leaves _mCurrentFrame on the held frame. After play(), the next tick draws the held frame again, fires its event (which the hold itself skipped) and reaches the existing stop branch. The clip finishes exactly as it would have without the hold. Looping clips simply continue with the next frame.

I limit goToAndStop to frames inside the custom range, _mCustomStartFrames to _mCustomEndFrames. The full 1 to total range would cause trouble with the existing stop rule. Suppose a non-looping clip has range 5 to 25 and is held on frame 3. After play() it would tick 4, and then the next frame would be 5, which equals the start, so it would stop before ever entering its range. Keeping the hold inside the range means next equals start only at a real wrap. The single exception is start equal to end, which is also a wrap. After init the range is the whole clip, so by default every frame is allowed. A caller who wants a frame outside a narrowed range sets the range with goToAndPlay first. Out-of-range numbers report through Fun.echoMsg, as goToAndPlay does, and leave the clip untouched. A typo should not blank or pause the clip.

nextFrame() and prevFrame() step from _mShowFrame, not from _mCurrentFrame. On a playing clip _mCurrentFrame has already moved one ahead, so stepping from it would skip a frame. Both steps wrap even on a non-looping clip. A manual step is not playback, and the loop flag only governs what play() does afterwards. The frame on show can also sit before the range, for example when updateShow returned early because a frame had no data. In that case nextFrame goes to the start, so the step never lands on a number goToAndStop would refuse.

objClean resets _mCurrentFrame to 1 but leaves _mShowFrame alone. Now that _mShowFrame is public through getShowFrame and drives the steps, a pooled clip would report a frame from its previous life until it draws again. I reset it to 1 beside _mCurrentFrame. This cannot affect drawing: after objClean _mFramesData is null, so updateShow returns early anyway.

Two examples show the difference. First, take a looping 30-frame clip and hold frame 10. Today, goToAndPlay then pause() fires frame 10's event and reports getCurrFrame() 11. With the new call, goToAndStop(10) draws frame 10 with no event, pauses, and leaves getShowFrame() at 10 and getCurrFrame() at 11. nextFrame() then shows 11 with current 12. From frame 1, prevFrame() shows 30. Second, take the non-looping 1 to 30 clip held on 30. Today it stops, fires MC_Played and goes to the pool. With goToAndStop(30) it shows 30, pauses, and keeps getCurrFrame() at 30, with no MC_Played and no pooling. After play(), the next tick draws 30, fires MC_Played and, with auto-clean on, the clip goes to the pool.

A test should pin down the following. The frame event is not dispatched on goToAndStop. getShowFrame and getCurrFrame hold the values above in both the looping and the non-looping case. play() resumes from the held frame. Out-of-range frames leave both numbers and the pause state unchanged. nextFrame and prevFrame wrap at both ends of a narrowed range. Existing assertions on getCurrFrame after normal ticking are unaffected, because updateShow's advancing is unchanged. One edge I am not covering is calling goToAndStop from inside an MC_PlayingEvent callback. updateShow would then overwrite _mShowFrame and _mCurrentFrame when it finishes. That is probably the same re-entrancy a nested goToAndPlay already has, so I leave it alone.

The comments need updating too. The file header gains a sentence about the holding controls. The play() comment now says that a held frame resumes from the frame after it, while a stopped clip still stays stopped. The updateShow comment points at the shared wrap helper.

@@ -5,6 +5,8 @@
  * updateShow to draw the frame and move to the next. updateShow reuses children that still match,
  * removes the rest through cleanChildren, and takes sprites from a per-texture cache that
  * cleanChildren fills. objClean resets this state and hands the cached sprites to ObjPool.
+ * goToAndStop draws a chosen frame of the play range without firing its event and holds it as a
+ * pause; nextFrame and prevFrame step the frame on show within that range, and play resumes.
  */
 package com.Velnenor.plugins.display;
 
@@ -180,6 +182,31 @@
     }
 
     /**
+     * 获取某帧之后的下一帧(超过自定义结束帧时回到自定义开始帧)
+     * @param frame
+     * @return
+     */
+    private int getNextFrame(int frame) {
+        // Wraps past the custom end; with start 5 and end 25, the frame after 25 is 5.
+        if (frame >= _mCustomEndFrames)
+            return _mCustomStartFrames;
+        return frame + 1;
+    }
+
+    /**
+     * 获取某帧之前的上一帧(到达自定义开始帧时回到自定义结束帧)
+     * @param frame
+     * @return
+     */
+    private int getPrevFrame(int frame) {
+        // With start 5 and end 25, the frame before 5 is 25; a frame past the end goes back to
+        // the end.
+        if (frame <= _mCustomStartFrames || frame > _mCustomEndFrames)
+            return _mCustomEndFrames;
+        return frame - 1;
+    }
+
+    /**
      * Draws the current frame, then moves to the next one; with p_isPlay false it only draws the
      * frame on show again, with no event and no move. Child i is matched with frame entry i.
      * At the first mismatch, children i..end are removed and isChange stays true, so every later
@@ -287,12 +314,8 @@
             return;
         // The frame just drawn is recorded before advancing, so checkBelong and redraws use it.
         _mShowFrame = _mCurrentFrame;
-        int nextFrame;
-        // Wraps past the custom end; with start 5 and end 25, the frame after 25 is 5.
-        if (_mCurrentFrame >= _mCustomEndFrames)
-            nextFrame = _mCustomStartFrames;
-        else
-            nextFrame = _mCurrentFrame + 1;
+        // Wraps past the custom end through getNextFrame, the same rule goToAndStop uses.
+        int nextFrame = getNextFrame(_mCurrentFrame);
         // A clip that does not loop stops when the next frame would be the start. _mCurrentFrame
         // is not advanced, so it stays on the end frame.
         if (nextFrame == _mCustomStartFrames && !_mIsLoop) {
@@ -378,6 +401,13 @@
     }
 
     /**
+     * @return 当前MC正在显示的帧数(播放时getCurrFrame已指向下一帧)
+     */
+    public int getShowFrame() {
+        return _mShowFrame;
+    }
+
+    /**
      * @return 当前MC自定义播放结束帧数值
      */
     public int getCustomEndFrames() {
@@ -461,6 +491,56 @@
         _mIsLoop = isLoop;
         // Draws the first frame at once and moves on to the next.
         updateShow(true);
+    }
+
+    /**
+     * 跳转到某帧并停在该帧(不抛出帧事件),之后调用play()从该帧之后继续播放
+     * @param frame 要显示的帧数(须在自定义开始帧与结束帧之间)
+     */
+    public void goToAndStop(int frame) {
+        // Only frames of the play range are held; any other number is refused and the clip keeps
+        // its state, so a wrong number never blanks or pauses it.
+        if (frame < _mCustomStartFrames || frame > _mCustomEndFrames) {
+            Fun.echoMsg("设置MC停止帧时出错 帧数不在MC自定义开始帧与结束帧之间");
+            return;
+        }
+        // The hold is a pause, not a stop, so play() resumes it; a stop left by a finished
+        // non-looping clip is cleared so the held frame can be played on from.
+        _mIsPause = true;
+        _mIsStop = false;
+        _mCurrentTimer = MovieClipManager.MCFrameInterval;
+        // A redraw draws the frame on show, so no frame event fires and nothing advances.
+        _mShowFrame = frame;
+        updateShow(false);
+        // play() goes on with the frame after the held one. A clip that does not loop, held where
+        // it would wrap, keeps the held frame as current, so resuming draws it once more and then
+        // finishes as usual instead of starting over.
+        int next = getNextFrame(frame);
+        if (next == _mCustomStartFrames && !_mIsLoop)
+            _mCurrentFrame = frame;
+        else
+            _mCurrentFrame = next;
+    }
+
+    /**
+     * 停在当前显示帧的下一帧(超过自定义结束帧时回到自定义开始帧)
+     */
+    public void nextFrame() {
+        // Steps from the frame on show, not from _mCurrentFrame, which a playing clip has already
+        // moved on. It wraps even when the clip does not loop, since it is a manual step, and a
+        // frame on show before the range steps to the start.
+        if (_mShowFrame < _mCustomStartFrames)
+            goToAndStop(_mCustomStartFrames);
+        else
+            goToAndStop(getNextFrame(_mShowFrame));
+    }
+
+    /**
+     * 停在当前显示帧的上一帧(到达自定义开始帧时回到自定义结束帧)
+     */
+    public void prevFrame() {
+        // Like nextFrame, steps from the frame on show and wraps whether or not the clip loops.
+        goToAndStop(getPrevFrame(_mShowFrame));
     }
 
     /**
@@ -499,6 +579,8 @@
         cleanChildren();
         _mTotalFrames = 1;
         _mCurrentFrame = 1;
+        // getShowFrame and the frame steps read the frame on show, so it is reset with the rest.
+        _mShowFrame = 1;
         _mCurrentTimer = 1;
         setTouchable(Touchable.disabled);
         setName("");
@@ -560,7 +642,8 @@
      * 开始播放MC
      */
     public void play() {
-        // Does not clear _mIsStop, so a clip that stopped without looping stays stopped.
+        // Does not clear _mIsStop, so a clip that stopped without looping stays stopped. A frame
+        // held by goToAndStop, nextFrame or prevFrame is a pause, so playing resumes after it.
         _mIsPause = false;
     }
 
